The edition-links test relies on each tap starting exactly one activity. If that does not hold, the failures mislead. A tap that starts nothing ends in a bare NullPointerException that does not say which screen or view was tapped. A tap that starts two activities passes, and its extra intent is then read by the next assertion. A view missing from a screen is tapped as null. The drawer tap skips the shared helper. Each of these cases should fail at the tap that caused it, with a message naming the screen and the view.

The test builds each edition's main activity and taps views on it. After every tap it reads the application's queue of started activities once. For the Tai Sui and patron Buddha views, `next` finds the view, taps it and calls `started`. `started` runs the main looper for a second, takes `getNextStartedActivity()` and chains `getComponent().getClassName()` onto it. The drawer's older-edition entry does not use `next`. `check` calls `tap(activity.findViewById(olderEntry))` and `started()` itself.

The header comment states the rule the test depends on: each tap must be followed by exactly one read of the shared queue, or a later assertion sees an earlier intent. Nothing in the code enforces that rule. If a tap starts two activities, `started` returns the first one and leaves the second in the queue. The taisui assertion then passes. The buddha tap's read gets the leftover intent from the taisui tap, so the failure lands on the wrong line. Worse, the check could pass by accident if the leftover happens to match. The queue belongs to the application, not to one activity, so a leftover can even cross from one `check` call into the next edition's checks.

The opposite case is just as unclear. If a tap starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The trace shows `started`, but not which edition or which view was tapped. An implicit intent without a component throws the same way. A missing view is a third case: `findViewById` returns null and `tap` gets null. Whatever `tap` does with that, the result will not say that the view was missing from that screen.

My fix is to make each read check the rule itself. `next` will look up the view and assert it is non-null, naming the activity class and the id. It then taps the view and passes a short description of the tap to `started`. `started` keeps the one-second idle. It then asserts that an intent was started and that it has a component, and asserts that the queue is empty afterwards. The two-activities case fails at the tap that caused it, and the message shows the extra intent. Reading the queue through a small `nextStarted` helper keeps the `shadowOf(RuntimeEnvironment.getApplication())` chain in one place, since `started` now reads the queue twice.

I considered draining the queue before each tap so that stale intents could never reach an assertion. That would hide a real fault, such as a main that starts something when it launches, or a tap that starts too much. It loosens the test, so I reject it. Asserting that the queue is empty after each read is stricter and still confirms every class name it confirms today. The drawer tap should go through `next` as well, so that all three taps get the same view check and the same single-start check. Only the reads after each tap stay.

Here is the buddha view on the pig edition today, supposing the Tai Sui tap had also started a second activity. The taisui assertion would pass. The buddha assertion would compare `oms.mmc.fortunetelling.fate.benmingfo.lingling.pigyear.ui.BenMingFoMainActivity` with whatever that second intent named. With the new code, the taisui tap itself fails with "tapping oms.mmc.fortunetelling.fate.pigyear.mll.MllMainActivity view <id> started more than one activity, also Intent{…}". For a tap that starts nothing, the NullPointerException becomes "… started no activity" with the same screen and view named.

The edge cases stay as they are. When `olderMain` is null, the drawer tap is still skipped and `olderEntry` is still never read, so the chicken edition's `0` argument is still fine. Passing runs behave the same: the same activities are built, the same views are tapped in the same order, and the same names are compared. The comment in `started` says that a null result throws from the chained `getComponent`, which will no longer be true, so I will rewrite it.

For imports, I need `assertNotNull` and `assertNull` from JUnit, plus `android.content.Intent` and `android.view.View` for the local variables. All of these are already on the test classpath. To confirm the new checks work, the existing test should still pass for all four editions. Each of the new messages would only appear if a screen lost a view, a tap stopped starting its target, or a tap started an extra activity.

@@ -9,9 +9,13 @@
 
 import static oms.mmc.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,21 +70,32 @@
         // A null olderMain skips the drawer tap, and olderEntry is then never read, which is why
         // the last call can pass 0.
         if (olderMain != null) {
-            tap(activity.findViewById(olderEntry));
-            assertEquals(olderMain.getName(), started());
+            assertEquals(olderMain.getName(), next(activity, olderEntry));
         }
     }
 
     private static String next(Activity activity, int id) {
-        tap(activity.findViewById(id));
-        return started();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getName() + " has no view with id " + id, view);
+        tap(view);
+        return started(activity.getClass().getName() + " view " + id);
     }
 
-    private static String started() {
+    private static String started(String what) {
         // Running the main looper for a second lets any start that a click posted to the handler
-        // take place before the queue is read. If nothing was started, getNextStartedActivity
-        // returns null and the chained getComponent throws.
+        // take place before the queue is read. The tap must have started exactly one explicit
+        // intent; a missing or extra start fails here, naming the tap, instead of leaking into a
+        // later assertion.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = nextStarted();
+        assertNotNull("tapping " + what + " started no activity", intent);
+        assertNotNull("tapping " + what + " started an intent with no component", intent.getComponent());
+        Intent extra = nextStarted();
+        assertNull("tapping " + what + " started more than one activity, also " + extra, extra);
+        return intent.getComponent().getClassName();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
